The view accepts a rotation angle and a crop rectangle for its image, but the icon bytes it produces for the stored path ignore both. A sideways photo gives a sideways icon, with everything around the card still in it. The icon for the stored path should show only the cropped area, turned by the given angle, and stay about as detailed as an uncropped one. An angle and crop must not carry over to the next image path, so they are set after the path. Icons requested for an explicit path stay whole and unrotated.

setImageAngleCrop takes an angle and a Rect and keeps them in angle and corpRect, but getIconByte() makes no use of either. It copies widthOrg and heightOrg into the options, asks ImageUtil for a sample size, and puts whatever decodeFile returns straight into bitmapTemp. The icon is therefore always the whole file in its stored orientation, and a caller who has supplied an angle and a crop gets no sign that they had no effect.

The natural place to honour them is getIconByte(), because it works on the stored path, and the angle and crop are stored beside that path. getIconByte(String) is different: it takes any file, and the stored rectangle may have nothing to do with it. The recognition activity sets a path, then an angle and crop, but takes its icon from getIconByte(String), and the card manager uses that same method on a fresh view. I leave that method alone, so both keep receiving the whole picture, and I say so in the class comment, which otherwise claims that the two methods do the same thing.

The order of work matters for detail. If I choose the sample size for the full file and then cut, the icon shrinks along with the crop. So I compute the wanted area first, and give its width and height to computeSampleSize instead of the file's. Take a 1600 by 1200 file with a crop from (400, 300) to (1200, 900) and an angle of 90. Today the options receive 1600 and 1200, and the crop plays no part. With the change they receive 800 and 600.

Suppose the factor chosen for that area is 8, so the decoded bitmap is 200 by 150. The crop then starts at x 50 and y 37, measures 100 by 75, and comes out as 75 by 100 after the quarter turn. I scale by the decoded bitmap's real size against widthOrg and heightOrg rather than dividing by inSampleSize, because a decoder may round the factor or the dimensions. Rounding down keeps the start plus the size within the bitmap, and a minimum of one pixel keeps createBitmap from rejecting a very thin crop. That minimum is safe too, since the start always lies at least one pixel before the edge.

A rectangle may reach past the picture, so I intersect it with the image bounds. In the same file, a crop from (1500, 1100) to (1800, 1300) becomes the corner from (1500, 1100) to (1600, 1200). If it is null, empty, or entirely outside, the area remains the full image, which seems kinder than failing to produce an icon. With no crop and angle zero, the options receive the same two numbers as now, and createBitmap hands back the immutable decoded bitmap itself, so the helper must not recycle the source in that case. A failed decode yields null, and the helper passes it through as null.

Stale state is the other trap. Once the values take effect, a second setImagePath would apply the previous photo's crop to a new file. I reset both there, which means setImageAngleCrop has to follow setImagePath. The recognition activity appears to use that order already, and I document it on the setter so that nobody relies on the reverse.

The rectangle's units also need stating. I read it as pixels of the original file before rotation, and the angle as degrees clockwise, which is what Matrix uses. Whether the activity's rectangle follows that convention still has to be checked before it switches to the stored-path method. Two costs are worth knowing: a small crop in a large photo leads to a lower sample size and a bigger temporary bitmap, and an angle that is not a multiple of 90 probably leaves black corners in the JPEG.

A test should decode the returned bytes and pin the 90 degree swap of width and height, using a file with differently coloured quarters to prove the right area survives. It should also cover a crop partly outside the image, one wholly outside, and an empty one. Finally, it should set a crop, set a new path, and confirm that the next icon shows the whole picture, and that getIconByte(String) ignores the crop throughout.

@@ -1,9 +1,10 @@
 /*
  * Custom ImageView that turns an image file on disk into JPEG bytes, after decoding the file at a
- * reduced sample size. setImagePath stores the path and clears the cached original size.
- * getIconByte() then reads the file's bounds once, uses the larger of two sample sizes from
- * ImageUtil, decodes, compresses into a byte array and recycles the temporary bitmap.
- * getIconByte(String) does the same for any path, and it clears the cached size before and after
+ * reduced sample size. setImagePath stores the path and clears the cached original size, angle and
+ * crop. getIconByte() then reads the file's bounds once, uses the larger of two sample sizes from
+ * ImageUtil, decodes, applies the crop and angle, compresses into a byte array and recycles the
+ * temporary bitmap. getIconByte(String) does the same for any path, but always for the whole
+ * picture without crop or angle, and it clears the cached size before and after
  * so that no size is shared with the stored path.
  */
 package com.fenvatia.aipim.m.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -78,8 +80,16 @@
 		heightOrg = 0;
 		this.width = width;
 		this.height = height;
+		// The angle and crop belonged to the previous file.
+		this.angle = 0;
+		this.corpRect = null;
 	}
 	
+	/**
+	 * Sets what getIconByte() shows of the stored image. Call it after setImagePath, which clears
+	 * both values. corpRect is in pixels of the original file before rotation, null for the whole
+	 * image; angle is in degrees clockwise.
+	 */
 	public void setImageAngleCrop(int angle, Rect corpRect){
 		Debug.println("setImageAngleCrop()");
 		this.angle = angle;
@@ -100,10 +110,14 @@
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The known size is copied into a fresh Options so that computeSampleSize can work from
-		// outWidth and outHeight.
-		options.outWidth = widthOrg;
-		options.outHeight = heightOrg;
+		// A crop that is empty or wholly outside the image leaves the full area.
+		Rect area = new Rect(0, 0, widthOrg, heightOrg);
+		if (corpRect != null && !corpRect.isEmpty())
+			area.intersect(corpRect);
+		// The size of the area is copied into a fresh Options so that computeSampleSize can work
+		// from outWidth and outHeight, and a cropped icon keeps its detail.
+		options.outWidth = area.width();
+		options.outHeight = area.height();
 		int inSampleSizeHeight = ImageUtil.computeSampleSize(options, 60, 4800);
 		int inSampleSizeWidth = ImageUtil.computeSampleSize(options, 80, 4800);
 		// The larger factor wins, so the stricter of the two limits applies; for example, 2 for
@@ -112,7 +126,7 @@
 		Log.i("bitmap", String.valueOf(options.inSampleSize));
 		Debug.println("options.inSampleSize = " + options.inSampleSize);
 		options.inJustDecodeBounds = false;
-		bitmapTemp = new SoftReference<Bitmap>(BitmapFactory.decodeFile(imagePath, options));
+		bitmapTemp = new SoftReference<Bitmap>(cropAndRotate(BitmapFactory.decodeFile(imagePath, options), area));
 
 		Debug.println("options.outWidth=" + options.outWidth + " <--> " + "options.outHeight=" + options.outHeight);
 		ByteArrayOutputStream baos = null;
@@ -140,6 +154,25 @@
 		return iconByte;
 	}
 	
+
+	/**
+	 * Cuts area, given in original pixels, out of the reduced bitmap and turns it by angle.
+	 */
+	private Bitmap cropAndRotate(Bitmap source, Rect area) {
+		if (source == null)
+			return null;
+		int x = area.left * source.getWidth() / widthOrg;
+		int y = area.top * source.getHeight() / heightOrg;
+		int w = Math.max(1, area.width() * source.getWidth() / widthOrg);
+		int h = Math.max(1, area.height() * source.getHeight() / heightOrg);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		Bitmap result = Bitmap.createBitmap(source, x, y, w, h, matrix, true);
+		// createBitmap returns the source itself when there is nothing to change.
+		if (result != source)
+			source.recycle();
+		return result;
+	}
 
 	public byte[] getIconByte(String path) {
 
